Calling setHomeBtnVisiable before the bottom bar is attached to the window is silently ignored. The tab buttons are only looked up on attachment, and the choice is not remembered, so a screen that hides the home tab while it is being set up still shows it. The current tab and both badge counts already survive being set early; the home tab's visibility should too, and take effect as soon as the buttons are found. A bar whose visibility was never set must keep whatever its layout declares.

BottomTab finds its four BImageButton children in onAttachedToWindow, not when it is built. Until then homeBtn, modBtn, msgBtn and meBtn are all null. Any public setter called in that window has to cope with the missing buttons, and the class header says how: the current tab and the two badge counts are kept in fields, and onAttachedToWindow applies them once the buttons exist.

setCurTab, setMsgCount and setAppTodoCount follow that pattern. Each stores its value in mCurTag, msgCount or appTodoCount first, then pushes it to the button only if the button is already there. onAttachedToWindow then calls setCurTab(mCurTag) and sets both badge counts from the stored fields, so nothing set early is lost.

setHomeBtnVisiable does not follow it. It starts with "if(homeBtn == null) return;", and its doc comment admits that before attachment it does nothing and stores nothing. An activity usually sets up its views in onCreate, and the window attaches them later. So a call there finds homeBtn null and returns. Then onAttachedToWindow finds the home button and leaves it as the layout declared it, visible in the normal case. The caller asked for a hidden home tab and gets a visible one, with no sign that the request was dropped. That is the defect: one setter breaks the promise the class makes for its other state.

The fix is to make setHomeBtnVisiable behave like its siblings. It should remember the request in a field and apply it whenever homeBtn exists: at once if the bar is attached, otherwise from onAttachedToWindow next to the badge counts. To keep the setter and the attach path from duplicating the GONE/VISIBLE branch, I move that branch into a small private helper. The setter stores the value and calls the helper, and onAttachedToWindow calls the same helper after the badges. The helper keeps the null check on homeBtn, so calling it before attachment is a harmless no-op, just like the guarded calls in setMsgCount.

One edge needs care. The obvious field is a boolean that defaults to true, but then onAttachedToWindow would set the home button VISIBLE on every attach, even when nobody called setHomeBtnVisiable. If the layout ever declares that button gone, or something else hides it, attachment would quietly show it again. That is a new bug that changes behaviour for every caller that never touches visibility. So besides the requested visibility I keep a second boolean that records whether a request was made at all. The helper returns early unless homeBtn is present and a request exists. Without a request, the button keeps whatever the layout gave it, as it does today.

I thought about replacing the pair with one int holding View.VISIBLE, View.GONE or a sentinel for "not set". That works, but it needs a sentinel nothing else in the class uses, and the setter takes a boolean anyway. Two plain booleans read more directly and match the simple fields already here.

I also thought about looking the buttons up earlier, in onFinishInflate, so every setter could act right away once the XML children exist. That would touch the lookup path for all four buttons and all the state. It would also have to handle children added some other way, and it does more than this problem needs. The class already chose "store, then apply on attach", and the current tab and counts work under it. Making the last setter obey that rule is the smaller fix and the one the existing code points to.

Once the buttons are attached, the branch in the helper does exactly what the old body did: false sets GONE, true sets VISIBLE. The only difference is the empty line inside the old if-branch, which goes away. A call made after attachment therefore has the same visible effect as before, with the value also recorded. If the bar is detached and attached again, onAttachedToWindow finds the same button and sets the same visibility again, which is harmless.

Example: an activity calls setHomeBtnVisiable(false) in onCreate before the bar is attached. Now homeBtn is null, the method returns, and after attachment the home button shows as declared, normally visible. After the fix the call records that a request was made and that the wanted visibility is false. The helper sees homeBtn is null and does nothing. Then onAttachedToWindow wires the buttons, applies the tab and the badges, calls the helper, and the home button becomes GONE.

Second example: an activity never calls setHomeBtnVisiable. Today onAttachedToWindow leaves the home button's visibility alone. After the fix the "requested" flag is still false, so the helper returns at once and the button again keeps the layout's visibility. Had I used a single boolean defaulting to true, this case would force VISIBLE. That is exactly the regression the flag exists to prevent.

There is a related case I leave alone on purpose. If the home tab is hidden while mCurTag is TAB_TAG_HOME, the selected tab is invisible and none of the visible tabs is selected. Moving the selection automatically would change what setCurTab and getCurTab report, and the main activity drives the current tab itself by calling setCurTab with 0 to 3 and reacting in onTabSelected. Quietly picking another tab, or refusing setCurTab(0) while home is hidden, could put the bar out of step with the activity's content. The doc comment on setHomeBtnVisiable will say that hiding the home tab does not change the current tab, so callers know to handle it themselves.

Beyond the fields, the helper and the new setter body, some comments become false and must change. The class header lists what is kept in fields, so it must now name the home tab's visibility. The setter's doc comment currently says a call before attachment does nothing and is not stored; it must now say the choice is stored and applied once the buttons are found. A short comment next to the new call in onAttachedToWindow, matching the one next to setCurTab(mCurTag), explains why it is there. The public API is unchanged: the setter keeps its name, including the misspelling other code may use, and its boolean parameter. setCurTab, setMsgCount, setAppTodoCount, onClick and the listener interface are untouched, so the main activity's calls compile and behave as before.

A test should cover three things. First, calling setHomeBtnVisiable(false) on an unattached BottomTab whose layout holds the four buttons, then attaching it, leaves the home button GONE, and the same with true leaves it VISIBLE. Second, a bar with no call keeps the home button's declared visibility across attachment, including when the layout declares it GONE. Third, a call made after attachment changes the button at once, and a later detach and reattach keeps that choice. It is also worth checking that hiding the home tab leaves getCurTab unchanged.

@@ -1,8 +1,8 @@
 /*
  * A bottom bar of four BImageButton tabs, found by id when it is attached. Clicking a tab selects
- * it, deselects the other three and reports its tag to the listener. The current tab and both
- * badge counts are kept in fields, so values set before attachment are applied in
- * onAttachedToWindow.
+ * it, deselects the other three and reports its tag to the listener. The current tab, both
+ * badge counts and a requested home tab visibility are kept in fields, so values set before
+ * attachment are applied in onAttachedToWindow.
  */
 package com.elterel.elterel.widget;
 
@@ -34,6 +34,10 @@
 	private int msgCount = 0;
 	private int appTodoCount = 0;
 	private int mCurTag = 0;
+	// Only applied once setHomeBtnVisiable has been called, so the layout's own visibility
+	// for the home tab is kept otherwise.
+	private boolean mHomeBtnVisSet = false;
+	private boolean mHomeBtnVisible = true;
 
 	private OnBottomTabSelectedListener mListener;
 
@@ -71,6 +75,9 @@
 
 		msgBtn.setBadgeCount(msgCount);
 		modBtn.setBadgeCount(appTodoCount);
+
+		// Applies a home tab visibility chosen before attachment; before that, it is only stored.
+		applyHomeBtnVisibility();
 	}
 
 	public void setOnBottomTabSelectedListener(OnBottomTabSelectedListener listener){
@@ -142,14 +149,20 @@
 	}
 
 	/**
-	 * Before attachment this does nothing and the choice is not stored.
+	 * The choice is stored, so a call made before attachment takes effect once the tab buttons
+	 * are found. Hiding the home tab does not change the current tab.
 	 */
 	public void setHomeBtnVisiable(boolean isVis){
-		if(homeBtn == null)
+		mHomeBtnVisSet = true;
+		mHomeBtnVisible = isVis;
+		applyHomeBtnVisibility();
+	}
+
+	private void applyHomeBtnVisibility(){
+		if(homeBtn == null || !mHomeBtnVisSet)
 			return;
-		if(isVis == false){
+		if(mHomeBtnVisible == false){
 			homeBtn.setVisibility(View.GONE);
-
 		}else{
 			homeBtn.setVisibility(View.VISIBLE);
 		}
